When this screen hands an intent to push tracking, nothing records what was handed over, or whether the screen was being recreated with the same intent. The five clock reports have a similar gap: they print the same messages and never say which report ran or what the clock read.

We want log output that answers both questions. Routine detail should be quiet by default, but a clock that runs backwards should show up as a warning. Extra values and full data addresses must not be logged. The messages printed today and the tracking calls must stay as they are.

I start with the two places where an intent reaches TAPushTrackHelper. onNewIntent calls super and then passes the intent on; onCreate calls the helper before super.onCreate. Neither writes anything of its own. If a push open is missing from tracking, or counted twice, this class offers no evidence of whether an intent arrived, what it carried, or whether the hand-over was reached at all.

The double count deserves particular attention. When the system recreates an activity, onCreate runs again with a non-null savedInstanceState, and getIntent() normally returns the same launching intent. The helper is called unconditionally, so it sees that intent again. Whether it filters repeats is its own affair and still has to be checked there. I don't want to change when it is called, but the log should distinguish a fresh start from a restored one, so the stage reads "onCreate" or "onCreate (restored)".

The clock reports have a different weakness. reportCycle, reportPhase, reportPulse, reportFrame and reportBeat each take a reading into ts, then read the clock again inside each condition and throw those later values away. The three println calls use the same encoded arguments in every one of these methods. A line on standard output therefore identifies neither the method nor the readings that led to it.

To log the readings I have to keep them, which means moving the reads out of the conditions into second and third. The order remains first, second, third, and the comparisons are still second against ts and third against ts, so the same three values select the same message as today. The one difference is that the third read now happens even when the second is already behind ts. Reading the clock has no side effect, so that costs next to nothing and gives every log line the same shape.

I take all three reads before logging anything. If the log call sat between two reads, building and writing a string would stretch the interval being compared and make the equality branch less likely. A diagnostic that shifts the result it describes would be worse than none.

Take readings of 500, 501 and 501 in reportCycle. At present the less-than test fails, the equality test fails, and the third message prints with no numbers. With the new lines the third message still prints, and a debug line reads "reportCycle: first=500, second=501, third=501, branch=other". The method name and all three values are there, so nobody has to infer them.

Now take 500, 501 and 498 in reportFrame. The clock has gone backwards, yet only the second read is tested for that, so the third message prints exactly as it would for a clock moving forward. I leave that choice alone, since changing it would alter existing output. The log line, however, goes out as a warning with "third=498, branch=other, clock stepped back". The warning condition is second < first or third < second, which also catches 500, 501, 500, where the equality branch would otherwise look perfectly normal. The comment on reportCycle says any step back selects the first message, which is too broad, so I narrow it to a step before the second read.

The levels follow from that. A wall clock stepping back is unusual and explains odd timestamps elsewhere, so it deserves Log.WARN, which passes the default threshold. Everything else is routine and goes out at Log.DEBUG behind Log.isLoggable, whose default threshold is INFO. A developer who wants the detail raises the level for the tag on a device; everyone else sees no extra noise.

Using isLoggable brings one trap. On older Android releases it throws IllegalArgumentException for a tag longer than 23 characters, and SecondPushTrackedActivity has 25. The obvious tag would thus crash the screen on those devices in the name of diagnostics. I use "SecondPushTracked" at 17 characters and leave a comment beside the constant so that nobody helpfully lengthens it to the class name.

For an intent I log the action, the data scheme, the flags in hex and the names of the extras. A launch with the standard main action, flags 0x10000000 and no extras leaves no trace from this class now; with debug enabled it gives "onCreate: action=android.intent.action.MAIN, scheme=null, flags=0x10000000, extraKeys=none". Key names are usually enough to tell whether a push payload arrived. Values and the full data address may contain text meant for the user, so they stay out.

Listing the keys is the only risky step. It can force the bundle to be unpacked, and a malformed bundle or an unknown Parcelable class can raise a RuntimeException there. Logging must not be the reason a screen fails to open, so describeExtraKeys catches that exception and reports the extras as unreadable with the exception's class name. A null intent gets its own line and does not cause a failure. Because the debug check comes first in logIntent, none of this work happens when the level is off.

I log before the helper call in both methods. If the helper throws, the last line from this class then names the intent it was given, whereas logging afterwards would lose precisely the case that matters. In onCreate I also write a short line once setContentView has returned, because tracking, super and the layout all sit between the two points. Seeing the first line without the second means one of those steps didn't finish. onNewIntent does nothing after its helper call, so it gets no closing line.

I considered folding the five reports into one shared method that reads, compares and prints. It would be shorter, but reportFrame and reportBeat each have a check in front of the reads, and rearranging printing code goes beyond what a logging change needs. A private helper that only receives the three readings keeps the println calls where they are and still puts the log format in a single place.

Tests should pin down the quiet default as much as the content. With the tag at its default level, an ordinary onCreate should leave no line under it; with debug enabled, a fresh start and a recreation should differ in the stage text, and an intent with one extra should show the key and never the value. For the clock helper, the triples 500/501/501, 500/499/499, 500/500/500 and 500/501/500 cover the three branches plus a step back that the printed message hides. Only the second and last of these should be warnings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -22,16 +23,26 @@
 
 public class SecondPushTrackedActivity extends Activity {
 
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android releases; the class name itself is too long.
+     */
+    private static final String TAG = "SecondPushTracked";
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Logged before the helper runs, so the line exists even if the helper throws.
+        logIntent("onNewIntent", intent);
         // A new intent is passed to the helper after super, because getIntent() keeps returning
         // the launching intent.
         TAPushTrackHelper.onNewIntent(this, intent);}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored screen hands its launching intent to the helper again, so the log tells the
+        // two cases apart.
+        logIntent(savedInstanceState == null ? "onCreate" : "onCreate (restored)", getIntent());
         // Called before super.onCreate, so the helper sees the activity with its launching intent
         // attached but before a layout is set.
         TAPushTrackHelper.onCreateIntent(this);
@@ -42,24 +53,90 @@
         // The layout id here differs from the first activity's, so each screen inflates its own
         // layout.
         setContentView(2131494263);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: tracking call, super and layout finished");
+        }
+    }
+
+    /**
+     * Writes one debug line about an intent on its way to TAPushTrackHelper: action, data scheme,
+     * flags and the names of its extras. Extra values and the full data address are left out,
+     * because a push can carry text meant only for the user.
+     */
+    private static void logIntent(String stage, Intent intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (intent == null) {
+            Log.d(TAG, stage + ": no intent");
+            return;
+        }
+        Log.d(TAG, stage + ": action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extraKeys=" + describeExtraKeys(intent));
+    }
+
+    /**
+     * Lists the extra names. Reading them can unpack the bundle, which throws for malformed or
+     * unknown content; that is reported in the text, so logging never stops the screen.
+     */
+    private static String describeExtraKeys(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? "none" : extras.keySet().toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     public void idleTen() {
         for (int i = 0; i < 10; i++) {
             ;
         }
+    }
+
+    /**
+     * Logs the three readings behind a clock report and the branch they select. A step back
+     * between any two neighbouring reads is a warning, including one after the second read, which
+     * the printed message does not reveal; everything else is debug detail.
+     */
+    private static void logClockReads(String method, long first, long second, long third) {
+        boolean steppedBack = second < first || third < second;
+        int level = steppedBack ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String branch;
+        if (second < first) {
+            branch = "behind";
+        } else if (third == first) {
+            branch = "equal";
+        } else {
+            branch = "other";
+        }
+        Log.println(level, TAG, method + ": first=" + first
+                + ", second=" + second
+                + ", third=" + third
+                + ", branch=" + branch
+                + (steppedBack ? ", clock stepped back" : ""));
     }
 
     /**
      * Compares one clock reading with two later reads. For example, ts = 500, a second read of 501
      * fails the less-than test and a third read of 501 fails the equality test, so the third
-     * message prints; a step back in the wall clock selects the first message.
+     * message prints; a step back in the wall clock before the second read selects the first
+     * message. All reads are taken before logging, so the log call cannot widen the gap between
+     * them.
      */
     public void reportCycle() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logClockReads("reportCycle", ts, second, third);
+        if (second < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (third == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -108,9 +185,12 @@
 
     public void reportPhase() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logClockReads("reportPhase", ts, second, third);
+        if (second < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (third == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -119,9 +199,12 @@
 
     public void reportPulse() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logClockReads("reportPulse", ts, second, third);
+        if (second < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (third == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -140,9 +223,12 @@
         // The random test cannot pass, so this behaves like reportCycle.
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logClockReads("reportFrame", ts, second, third);
+        if (second < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (third == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -162,9 +248,12 @@
         // reportCycle.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logClockReads("reportBeat", ts, second, third);
+        if (second < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (third == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
